While the user is away in WeChat, Alipay or the bank's web page, Android may destroy and recreate the cashier screen. When that happens, the screen forgets that a payment was in progress. On return it queries nothing, and the user gets no result even if they paid. A WeChat order already created is forgotten, so pressing pay again creates a second order. Account opening also loses its opening number, so the reported url ends in "openNo=null". The pending payment and these numbers should survive recreation, so that returning behaves the same as without it.

The screen keeps all of its in-flight payment state in plain fields: `isPay`, `orderNo`, `wxOrderNo` and `abcOpenNo`. `isPay` becomes true when an order reply succeeds and stays true until the wallet record reply arrives. `onResume` uses it to choose between `walletViewModel.queryWalletAccountRecordInfo(orderNo)` and just `hideDialog()`. Each of these fields is set only in memory, while the user is about to leave the app for WeChat, Alipay or the web page.

Leaving for another app is exactly when the system tends to reclaim a backgrounded activity. The activity is rebuilt from scratch, so `isPay` is false again and `orderNo` is null. `onResume` therefore only hides the dialog. A user who paid successfully stays on the cashier with no result and no move to the recharge record. `wxOrderNo` is also null, so the reuse branch in `pay()` (`if (wxOrderNo!=null)`) is skipped and a fresh WeChat order is requested. For account opening, `onActivityResult` appends `"&openNo="+abcOpenNo`, which becomes `&openNo=null` after recreation.

Here is an example under the present lines. The user pays 100.00 by WeChat, and the reply's orderNo, say "W1", is stored in `wxOrderNo` and `orderNo` with `isPay` true. The process is then killed in the background. On return, `isPay` is false and nothing is queried. With the change, those four values go into the saved instance state, so the rebuilt screen has `isPay` true and `orderNo` "W1". `onResume` then queries "W1", and a `payStatus` of 2 opens the record screen as it does without recreation.

I want the standard Android mechanism: write the four values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. The other obvious spot would be `initIntent` or `initData`, but the base class drives those, and I would have to check whether it passes the saved bundle at all. `onRestoreInstanceState` needs nothing from the base class. It runs after `onStart` and before `onResume`, so the existing check in `onResume` picks up the restored `isPay` without any change to that method. It is only called when there is a saved bundle, so a normal first launch stays exactly as today.

The keys are private string constants placed next to the other field-level constants. They live only in the bundle the system hands back, so nothing on the server or in stored data depends on them. Both overrides call super first, so whatever the base class saves, such as the view hierarchy state, is untouched.

Restoring `isPay` alone is not quite enough for the screen to look right. Before leaving for WeChat, the pay button was disabled and a loading dialog was up, but a rebuilt screen has an enabled button and no dialog. So when the restored `isPay` is true, I disable `btnPay` and call `showLoadingDialog()`. The wallet record observer already sets `isPay` false, re-enables the button and calls `hideDialog()` on every reply, so the restored state is cleared by the same path as usual. `viewBind` is assigned in `initView`, which the base class probably runs from `onCreate`, well before the restore callback.

Restoring `wxOrderNo` brings back the existing reuse behaviour. After recreation, another press on pay with WeChat relaunches WeChat for the same order instead of creating a second one, exactly as a second press does today without recreation. Restoring `abcOpenNo` makes `onActivityResult` append the real opening number, because the result of the account-opening page is delivered after the restore.

There are a few edge cases. If the screen is recreated while the Alipay confirmation dialog is still showing, the saved `isPay` is true even though Alipay may not have been opened. On restore, the screen queries that order once, and the reply clears `isPay` and re-enables the button. That is harmless and better than losing the order. If `orderNo` was never filled, as when a bank reply lacks "orderNo", the restored value is null, which is what `onResume` would have sent anyway. `getBoolean` defaults to false, so a bundle without the key behaves like a fresh screen.

Two comments need updating. The `isPay` field comment says it lasts until the wallet reply, and it should note that it is kept across recreation. The comment in `onActivityResult` about the saved opening number should say where that number survives. The class header's description of `onResume` stays accurate.

A test should recreate the activity (for example with an activity scenario's recreate) after setting `isPay` true and `orderNo` "W1". It should then check that `queryWalletAccountRecordInfo` is called with "W1" and the button is disabled. A second test recreates after an account-opening reply with openNo "X", then delivers a `RESULT_OK` with url "u", and checks that `ABCOpenAccountSuccess` receives "u&openNo=X". A first launch without a bundle must still only hide the dialog in `onResume`.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 
@@ -67,7 +68,8 @@
     String orderNo;
     /**
      * True from a successful order reply until the wallet record reply arrives. onResume uses it
-     * to choose between querying the payment status and just hiding the loading dialog.
+     * to choose between querying the payment status and just hiding the loading dialog. It is
+     * kept in the saved instance state, so a screen recreated meanwhile still queries the order.
      */
     public boolean isPay;
     WalletViewModel walletViewModel;
@@ -80,6 +82,14 @@
      * web page returns.
      */
     String abcOpenNo;
+    /**
+     * Keys under which the pending payment is kept when the system recreates this screen while
+     * the user is away in WeChat, Alipay or the bank page.
+     */
+    private static final String STATE_IS_PAY = "state_is_pay";
+    private static final String STATE_ORDER_NO = "state_order_no";
+    private static final String STATE_WX_ORDER_NO = "state_wx_order_no";
+    private static final String STATE_ABC_OPEN_NO = "state_abc_open_no";
 
     @Override
     protected int getLayoutID() {
@@ -304,6 +314,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The external app or web page may outlive this screen. Keeping the pending order lets
+        // the recreated screen still query its status and finish account opening.
+        outState.putBoolean(STATE_IS_PAY, isPay);
+        outState.putString(STATE_ORDER_NO, orderNo);
+        outState.putString(STATE_WX_ORDER_NO, wxOrderNo);
+        outState.putString(STATE_ABC_OPEN_NO, abcOpenNo);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a restored pending payment is queried there as usual.
+        isPay = savedInstanceState.getBoolean(STATE_IS_PAY, false);
+        orderNo = savedInstanceState.getString(STATE_ORDER_NO);
+        wxOrderNo = savedInstanceState.getString(STATE_WX_ORDER_NO);
+        abcOpenNo = savedInstanceState.getString(STATE_ABC_OPEN_NO);
+        if (isPay) {
+            // Matches the state before leaving; the wallet record reply re-enables the button
+            // and hides the dialog.
+            viewBind.btnPay.setEnabled(false);
+            showLoadingDialog();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Returning from WeChat, Alipay or the bank page lands here. While a payment is pending,
@@ -397,7 +434,8 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return counts. The url extra gets "&openNo=" plus the saved number
-        // appended and is then reported to the view model.
+        // appended and is then reported to the view model. The number is kept in the saved
+        // instance state, so it is still set if this screen was recreated meanwhile.
         if (requestCode == REQ_ABC_OPEN_ACCOUNT && resultCode == RESULT_OK) {//农行开户回调
             String endcloudURL=data.getStringExtra("url");
             endcloudURL=endcloudURL+"&openNo="+abcOpenNo;
